A party's vote record holds its nominal and party-ticket votes as two separate figures and offers nothing beyond reading and overwriting each one. Code that wants the party's combined votes adds the two itself, and code that counts votes in stages must read a figure, add to it and write it back.

The record should give the combined total itself and let callers add votes to either figure directly. Adding a negative number of votes should be refused with an IllegalArgumentException, leaving the record unchanged. The generated XML, equality and existing accessors must stay as they are.

The class is a plain holder. Each of the two vote figures has a setter that assigns whatever it is given, as in this.totalVotosNominais = totalVotosNominais, and the fields are ints that stay at 0 when the XML leaves the attribute out. Nothing in the record relates the two figures to each other, although together they make up what a reader would call the party's votes. That sum is the piece of knowledge I want the record to own.

The need shows in the callers. The party table screen fills its total column by adding getTotalVotosLegenda() and getTotalVotosNominais() on the spot, and the generator under stubs sets the nominal figure from an expression that begins by reading that same figure. Both are small, but each caller has to remember which two figures belong together, or has to name the same record and figure twice to raise it.

So I want three public operations: getTotalVotos for the sum, and adicionarVotosNominais and adicionarVotosLegenda for counting in stages. I keep the Portuguese naming and the "Método ..." opening that the accessor comments use, so the new methods read like their neighbours. The setters stay exactly as they are, because replacing a figure outright is still a legitimate thing to do.

I considered storing the combined total in a field of its own. That would be worse: every setter would have to keep it up to date, and the class is Serializable with a fixed serialVersionUID, so an object serialized earlier would come back with that field at 0 while its two figures were not. Working the sum out on each call costs one addition and cannot disagree with the figures it comes from.

The XML needs care. JAXB writes the getters marked XmlAttribute, and the combined total must not join them, since readers of those files expect only the existing attributes. With JAXB's default access rule a getter with no setter and no annotation is left alone, but a package-level setting could probably alter that. Marking getTotalVotos with XmlTransient states the intent where it matters and holds whatever the package says. It takes one import from the package that already supplies XmlAttribute.

The return type of getTotalVotos is an int. A long would rule out overflow in the sum, but the screen passes an int expression to setCelula today, and a long could end up as a different cell value type there, depending on how that method is declared. An int can take the place of the hand-written sum with no such question. It behaves like that sum at the extremes too: beyond the int range it wraps, a size I don't expect a party's votes in an election to reach.

Adding is where a rule is worthwhile. A call that says it adds votes and then lowers the figure is almost certainly a mistake in the caller, such as a subtraction done the wrong way round. I refuse a negative amount with an IllegalArgumentException whose message carries the amount. Zero is allowed, because a stage that brings no votes for a party is ordinary and callers should not have to test for it first.

The same rule applies to both figures, so it sits in one private static method, somarVotos, which takes the current figure and the amount and returns the new figure. Because the check runs before the assignment in either adicionar method, a refused call leaves the record as it was. I do not put the check in the setters: they accept any int today, and callers or unmarshalled files that pass such a value must keep working.

Take a record with 120 nominal votes and 30 party-ticket votes. Today the only way to show 150 is for the caller to add the two getters. With the change getTotalVotos() returns 150. If another 15 nominal votes then arrive, today's caller reads 120, adds 15 and sets 135; with the change adicionarVotosNominais(15) leaves 135 in the field, and getTotalVotos() returns 165.

Now the bad input. Passing -5 to adicionarVotosLegenda on that same record throws, the party-ticket figure remains 30 and the combined total does not move. Today the equivalent expression, reading 30, adding -5 and setting the result, quietly stores 25. Anyone who really needs to correct a figure downwards can still call setTotalVotosLegenda(25), which makes the intention explicit.

A record read from XML with one attribute missing works without special handling. The missing figure is 0, so a party with 40 party-ticket votes and no nominal attribute has a combined total of 40. I extend the comment on the fields to say so, because that default now feeds a value someone may display.

Some comments need to follow. The header speaks of three annotated getters, which stops being exact once a fourth getter carries an annotation, so it should name XmlAttribute and mention that the combined total stays out of the XML. The class comment should point to the new operations. The comment on hashCode should say why the sum is left out: it depends wholly on fields already mixed in, so including it would distinguish nothing more, and hash values stay the same.

A test should pin the combined total after the setters, after both kinds of addition and on a fresh record, where it is 0. It should check that adding 0 changes nothing, and that a negative amount throws for each figure with both figures intact afterwards. The most valuable case marshals a record and confirms that numeroPartido, totalVotosNominais and totalVotosLegenda are its only attributes and that no element for the total appears, since a slip there would reach every consumer of the files.

@@ -1,6 +1,7 @@
 /*
  * Holds one party's nominal and party-ticket vote totals within a result. JAXB writes the three
- * annotated getters as XML attributes, and equals and hashCode use those same three fields.
+ * getters marked XmlAttribute as XML attributes, and equals and hashCode use those same three
+ * fields. The combined total is worked out from the two stored totals and stays out of the XML.
  */
 package br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado;
 
@@ -10,19 +11,25 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Classe Java correspondente de VotoPartido
  * <b>
  * Classe VotoPartido
  * </b>
+ * <p>
+ * Os votos podem ser acumulados aos poucos com adicionarVotosNominais e adicionarVotosLegenda, e
+ * getTotalVotos retorna a soma dos dois totais.
+ * </p>
  */
 public class VotoPartido implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Attributes missing from the XML leave these ints at 0.
+     * Attributes missing from the XML leave these ints at 0, and the combined total then counts
+     * them as 0.
      */
     private int numeroPartido;
     private int totalVotosNominais;
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Método adiciona votos a totalVotosNominais
+     *
+     * @param votos quantidade a adicionar, zero ou mais
+     * @throws IllegalArgumentException se a quantidade for negativa; o total não é alterado
+     */
+    public void adicionarVotosNominais(int votos) {
+        this.totalVotosNominais = somarVotos(this.totalVotosNominais, votos);
+    }
+
+    /**
      * Método retorna totalVotosLegenda
      *
      * @return totalVotosLegenda
@@ -86,8 +103,49 @@
     }
 
     /**
+     * Método adiciona votos a totalVotosLegenda
+     *
+     * @param votos quantidade a adicionar, zero ou mais
+     * @throws IllegalArgumentException se a quantidade for negativa; o total não é alterado
+     */
+    public void adicionarVotosLegenda(int votos) {
+        this.totalVotosLegenda = somarVotos(this.totalVotosLegenda, votos);
+    }
+
+    /**
+     * Método retorna a soma de totalVotosNominais e totalVotosLegenda
+     * <p>
+     * Worked out on every call, so it always agrees with the two stored totals. XmlTransient keeps
+     * it out of the XML.
+     * </p>
+     *
+     * @return soma dos votos nominais e de legenda
+     */
+    @XmlTransient
+    public int getTotalVotos() {
+        return totalVotosNominais + totalVotosLegenda;
+    }
+
+    /**
+     * Refuses a negative amount before anything is assigned. A correction that lowers a total goes
+     * through its setter instead.
+     *
+     * @param totalAtual
+     * @param votos
+     * @return totalAtual acrescido de votos
+     */
+    private static int somarVotos(int totalAtual, int votos) {
+        if (votos < 0) {
+            throw new IllegalArgumentException(
+                    "A quantidade de votos a adicionar não pode ser negativa: " + votos);
+        }
+
+        return totalAtual + votos;
+    }
+
+    /**
      * Starts from HashCodeUtil.SEMENTE and mixes the three fields that equals compares, so equal
-     * objects hash alike.
+     * objects hash alike. The combined total depends only on these fields, so it is left out.
      */
     @Override
     public int hashCode() {
